When a chat row stays blank, or the highlight on the last viewed message stops partway, nothing records why. A row that is not loaded yet looks the same as a deleted one, and an interrupted highlight silently leaves its target set. We want diagnostics that say, per row, whether it was rendered or skipped and why, and how each highlight ended, including the case where its reset discards a newer target. Detailed output should be off by default, must not repeat on every recomposition, and must never contain message text. What the chat displays must stay the same.

A row can come out blank for two unrelated reasons. Indexing `lazyPagingItems` may give null for a placeholder, in which case the composable returns, or the message may be loaded with `isDeleted` true, in which case it returns from inside `run`. Both exits are silent, so someone looking at a gap in the chat cannot tell a paging problem from a deletion without a debugger.

The delete state has a similar blind spot. `uiState.deletingMessageMap[this] ?: MessageSendState.DEFAULT` gives the same result for an id that is missing from the map and for one mapped to `DEFAULT`. That fallback is fine for display, but when a deletion seems stuck, the first question is which state the row actually received, and nothing answers it today.

The highlight is the most awkward part. `shakeAndClearTarget` is a sequence of suspending steps, and its own comment admits that cancellation before the end means the shared state is never set back to null. The comment in the effect says cancellation happens when the viewed id changes or the row stops matching, and leaving the composition cancels it as well. In that last case the id stays in `lastViewedMessageId`, so the highlight can start again later with no trace of the earlier attempt.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The routine messages go through a small inline `logDebug`, which checks `Log.isLoggable` before it builds the string. Debug is below the default threshold for a tag, so these messages appear only after someone sets the `log.tag` property, and the comment on the constant gives the exact command. The tag `BelroTraItemContent` has 19 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

Logging directly in the composable body would be simpler, but a row can recompose many times, and each pass would repeat the same line. `SideEffect` has the same flaw, since it runs after every successful recomposition. I therefore put the row message in a `LaunchedEffect` keyed on the message id and the event text. It logs when the row enters the composition and again only when one of those two values changes.

I leave the index out of those keys on purpose. When a new message arrives at the start of the list, the loaded rows probably all shift by one position, and keying on the index would log every visible row again although nothing about them has changed. The price is that the logged index is the one the row had when the event was recorded. The id is what identifies the message, so I accept that.

For the rows, take index 7 with a placeholder. The present code returns at the elvis operator and logs nothing. The new code logs `Row 7, message null: placeholder not loaded, nothing rendered` when debug is enabled, and then returns. If the item at index 7 is a deleted message with id `m42`, the present code is just as silent, while the new code logs `Row 7, message m42: deleted, nothing rendered`. The two gaps look identical on screen but can now be told apart.

A row that does render logs its delete state as well. I considered logging only states other than `DEFAULT`, but then the return to `DEFAULT` would be missing, and that transition is precisely what shows that a deletion attempt is over. With the state inside the event text, each change produces one line, in both directions. It costs one line per row that appears, which is acceptable for output that has to be enabled first.

The highlight gets a wrapper, `shakeAndLogOutcome`, which the effect calls in place of `shakeAndClearTarget`. Putting a `try` around the body of `shakeAndClearTarget` would work too, but it would mix the animation steps with error handling and indent the whole sequence one level deeper. The wrapper catches `CancellationException` only to describe it and then rethrows it, because swallowing it would break structured concurrency. Any other exception passes through untouched.

Suppose the highlight of `m42` at row 7 is cancelled about 1500 ms after it starts because the row scrolls out of the composition. According to the timing comment, the sequence is then in its 2.9 s hold at alpha 0.8. Today the coroutine simply ends and the state still holds `m42`. Afterwards the state still holds `m42`, but the log says the highlight was cancelled after roughly 1500 ms at alpha 0.8 and that the target is still set. If the user picks `m50` instead, the debug line names `m50` as the current target.

I log the still-set case at info level, so it appears without any property being set, because it is the one that explains a highlight that starts again unexpectedly. A warning would be too strong, since closing the chat during a highlight is ordinary use and takes the same path. The elapsed time is useful on completion too: the timing comment adds up to 3.4 s, so a run closer to 3.0 s points to the system's animation scale, which shortens the tweens but not the `delay` calls. I measure it with `SystemClock.elapsedRealtime`, which is unaffected by changes to the wall clock.

There is one narrower case at the end of the sequence. Cancellation depends on recomposition, so if another id is written to the shared state just before the final step resumes, the unconditional assignment of null could wipe out that newer target. I do not change the assignment, because this work is about diagnostics and a conditional reset would be a behaviour change that deserves its own decision. Instead, `shakeAndClearTarget` receives the message id, and it logs a warning when it is about to discard a different, non-null target.

None of this should affect what is drawn. `LogRowEvent` emits no layout node, so a skipped row stays empty, and the early returns happen under the same conditions as before. The log contains ids, indexes, the delete state, alpha and times, but never `message` or `content`, since chat text has no place in a device log. One thing still has to be checked: plain JVM tests that reach these functions need Android's `Log` and `SystemClock` to be available, for example through Robolectric.

Tests should pin down that a placeholder and a deleted message give different lines, and that recomposing with unchanged inputs adds none. For the highlight, cancelling partway should rethrow the cancellation, leave the target in place and produce the info line, while a complete run should leave the state null. A last case should place another id in the state just before the reset and expect one warning, with the state still ending as null.

@@ -8,6 +8,8 @@
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -30,11 +32,19 @@
 import com.mivalin.meldevel.domain.model.user.User
 import com.mivalin.meldevel.feature.circle.chat.BelroTraUiState
 import com.mivalin.meldevel.feature.circle.chat.MessageSendState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import app.circle.model.BelroTra
 import app.circle.model.CircleId
 import app.circle.model.ContentType
+
+/**
+ * Debug output under this tag is off by default. To enable it, run
+ * adb shell setprop log.tag.BelroTraItemContent DEBUG
+ * Only ids and states are logged, never the text of a message.
+ */
+private const val ITEM_LOG_TAG = "BelroTraItemContent"
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Suppress("CognitiveComplexMethod", "LongParameterList", "LongMethod")
@@ -69,15 +79,22 @@
 ) {
     // Indexing LazyPagingItems yields null for a placeholder that is not loaded yet, and the row
     // then renders nothing.
-    val messageDetail = lazyPagingItems[index] ?: return
+    val messageDetail = lazyPagingItems[index]
+    if (messageDetail == null) {
+        LogRowEvent(index, messageId = null, event = "placeholder not loaded, nothing rendered")
+        return
+    }
     // Inside run, this is the message id. Because run is inline, return leaves the whole
     // composable, so deleted messages produce no row at all.
     messageDetail.messageId.run {
         if (messageDetail.isDeleted) {
+            LogRowEvent(index, messageDetail.messageId, event = "deleted, nothing rendered")
             return
         }
         // An id with no entry in deletingMessageMap falls back to MessageSendState.DEFAULT.
         val deleteMessageState = uiState.deletingMessageMap[this] ?: MessageSendState.DEFAULT
+        // The state is part of the event, so every change of it is logged, also back to DEFAULT.
+        LogRowEvent(index, messageDetail.messageId, event = "rendered, delete state $deleteMessageState")
 
         // Both conditions must hold, so a sensitive image whose id is already in
         // unfilteredImageMessageIds is shown unblurred.
@@ -92,7 +109,12 @@
             // The effect restarts when the viewed id changes and is cancelled once this row stops
             // matching, which also stops any sequence still running.
             LaunchedEffect(lastViewedMessageId.value) {
-                shakeAndClearTarget(animatable, targetStateDeletionCallback = lastViewedMessageId)
+                shakeAndLogOutcome(
+                    animatable = animatable,
+                    lastViewedMessageId = lastViewedMessageId,
+                    index = index,
+                    messageId = messageDetail.messageId,
+                )
             }
         }
 
@@ -210,11 +232,63 @@
     }
 }
 
+/** Builds the message only when debug output is enabled for ITEM_LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(ITEM_LOG_TAG, Log.DEBUG)) {
+        Log.d(ITEM_LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs what happened to a row once, and again only when the message or the event changes, so
+ * recomposition alone logs nothing. It emits no layout. messageId is null for a placeholder.
+ */
+@Composable
+private fun LogRowEvent(index: Int, messageId: String?, event: String) {
+    // index is not a key, because new messages shift it for rows that did not change.
+    LaunchedEffect(messageId, event) {
+        logDebug { "Row $index, message $messageId: $event" }
+    }
+}
+
+/**
+ * Runs shakeAndClearTarget and logs how it ended. A cancelled run that leaves its own id in
+ * lastViewedMessageId is logged at info level, because the highlight can then start again later.
+ */
+private suspend fun shakeAndLogOutcome(
+    animatable: Animatable<Float, AnimationVector1D>,
+    lastViewedMessageId: MutableState<String?>,
+    index: Int,
+    messageId: String?,
+) {
+    val highlight = "Highlight of message $messageId at row $index"
+    val startedAt = SystemClock.elapsedRealtime()
+    logDebug { "$highlight started" }
+    try {
+        shakeAndClearTarget(animatable, targetStateDeletionCallback = lastViewedMessageId, messageId = messageId)
+    } catch (e: CancellationException) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = "$highlight cancelled after ${elapsed}ms at alpha ${animatable.value}"
+        val currentTarget = lastViewedMessageId.value
+        if (currentTarget == messageId) {
+            Log.i(ITEM_LOG_TAG, "$outcome, target is still set")
+        } else {
+            logDebug { "$outcome, target is now $currentTarget" }
+        }
+        throw e
+    }
+    logDebug { "$highlight finished after ${SystemClock.elapsedRealtime() - startedAt}ms" }
+}
+
 /**
  * Every step suspends, so it must run in a coroutine such as LaunchedEffect. If it is cancelled
- * before the end, the shared state is never set back to null.
- */
-private suspend fun shakeAndClearTarget(animatable: Animatable<Float, AnimationVector1D>, targetStateDeletionCallback: MutableState<String?>) {
+ * before the end, the shared state is never set back to null. messageId is used only for logging.
+ */
+private suspend fun shakeAndClearTarget(
+    animatable: Animatable<Float, AnimationVector1D>,
+    targetStateDeletionCallback: MutableState<String?>,
+    messageId: String?,
+) {
     // 0s: 0f -> 0.8 (0.2s) -> 0.8 (2.9s) -> 1.0 -> 1.0 (0.1s) -> 1.0 (0.1s) -> 0f (0.1s)
     animatable.animateTo(
         targetValue = 0.8f, // 0.2sかけてアルファ値 0.8 へ
@@ -240,6 +314,11 @@
     )
 
     // 消滅後、状態をリセットする
+    val targetBeforeReset = targetStateDeletionCallback.value
+    if (targetBeforeReset != null && targetBeforeReset != messageId) {
+        // Cancellation waits for recomposition, so a target set just before this point is lost.
+        Log.w(ITEM_LOG_TAG, "Highlight of message $messageId discards newer target $targetBeforeReset")
+    }
     targetStateDeletionCallback.value = null
     // アニメーションが終了したら、最終状態（不可視）へ即座にリセット
     animatable.snapTo(0f)
